The tour page mishandles the memory of its image. It recycles the bitmap only in onDestroy and only the one shown last. When the pager drops a page's view and rebuilds it later, the bitmap from the earlier view is never recycled, and the old image view stays referenced. If the asset fails to load, whatever bitmap drawable the layout supplies can be recycled even though the page never created it. The asset stream also stays open when decoding fails.

Each page should release exactly the image it decoded when its view goes away, and always close the stream.

Right now the page decodes its image in onCreateView. It opens the asset tour_N.png, passes the stream with the display width to Utils.lessResolution, closes the stream, and sets the result on the image view. The only place that releases anything is onDestroy. There it takes whatever drawable the imageView field currently holds and, if that drawable is a BitmapDrawable, recycles its bitmap. The class header comment describes exactly this: onDestroy recycles the bitmap that onCreateView set on the image view.

The trouble is that a fragment's view and the fragment itself have different lifetimes. The activity builds each page through ScreenSlidePageFragment.create(position) for a pager. Depending on the adapter, a pager can tear down a page's view hierarchy when the page scrolls far enough away and keep the fragment instance alive. When the page comes back it calls onCreateView again. Every such round trip decodes a fresh bitmap and overwrites the imageView field. The bitmap from the earlier view is never recycled and is left to the garbage collector. onDestroy, when it finally runs, recycles only the last one. Between onDestroyView and the next onCreateView, the field also keeps the detached image view alive, and with it the rest of the old hierarchy through its parent.

A second weakness is less obvious. onDestroy does not know which bitmap it decoded. It recycles any BitmapDrawable it finds on the view. If opening the asset throws, the catch only logs and setImageBitmap is never called. The view then still shows whatever the inflated layout gave it. If that is ever a bitmap from resources, onDestroy recycles a bitmap that the resource cache shares with every other user of that drawable. Later draws of it anywhere in the app would then fail.

The third weakness is the stream. is.close() sits on the straight path after Utils.lessResolution. If decoding throws an IOException, control jumps to the catch and the asset stream is never closed.

All three come from the same cause. The image's lifetime is not tied to the view that shows it. The fix is to own the decoded bitmap explicitly and release it when the view goes away. I keep a new private field holding the bitmap this fragment decoded for its current view. It is null when nothing was loaded, including when lessResolution returns null. The release moves from onDestroy to onDestroyView. That callback runs every time the hierarchy built by onCreateView is dropped, whether or not the fragment itself is being destroyed. A full destroy still passes through onDestroyView first, so nothing that onDestroy used to cover is lost. With onDestroy gone, the BitmapDrawable and Drawable imports have no remaining use, and I drop them.

I considered keeping the release in onDestroy and adding a second copy in onDestroyView. That would only duplicate the work. After onDestroyView both fields are null, so onDestroy would have nothing left to do. I also considered keeping the instanceof BitmapDrawable test and just running it earlier. But that test is exactly what lets a layout-supplied drawable be recycled. Recycling only the bitmap held in the new field is what limits the fragment to its own memory.

The order inside onDestroyView matters. The comment on the old onDestroy already warns that a recycled bitmap must not be drawn again. So I first clear the image view with setImageDrawable(null), then recycle. Nothing attached to the view can then reach the recycled bitmap. onCreateView also calls setDrawingCacheEnabled(true) and buildDrawingCache(true), and that cache is a separate rendered bitmap. When I release the image I call destroyDrawingCache and turn the cache back off. That cache was built from the page image, so freeing it belongs to the same release. Then I null both the imageView field and the bitmap field so the fragment holds no reference to a dead view.

For the stream, I declare it before the try, assign it inside, and close it in a finally block guarded by a null check. The close failure is caught and logged with the same Log.e(TAG, ex.getLocalizedMessage()) pattern the catch already uses. The bitmap is set on the view before the stream closes rather than after. So in the rare case where close itself throws, the already decoded image is now shown instead of being dropped. I accept that small difference because it is the more sensible outcome. The comment next to the asset loading says the stream is closed in either case. The texts below still get filled in exactly as before.

Take page 0 as a first example. Today, onCreateView decodes tour_1.png into bitmap A. The pager later drops the view, and on return onCreateView decodes tour_1.png into bitmap B and overwrites the field. When the fragment is finally destroyed, onDestroy recycles B only, and A was never recycled. With the change, dropping the first view clears the image view, recycles A and nulls the fields. Returning decodes B into the field again, and the next onDestroyView recycles B. Each decode is matched by exactly one recycle.

As a second example, take a page index whose asset does not exist, so that open throws a FileNotFoundException, which is an IOException. Today the exception is logged, the bitmap field that does not yet exist plays no part, and the image view keeps its layout drawable. If that drawable is a BitmapDrawable, onDestroy recycles it. With the change, the new field stays null, onDestroyView only clears the view and its drawing cache, and no bitmap is recycled at all. Because open threw, the stream variable is still null, and the finally block skips the close.

There are a few edge cases. If the layout has no tourImage view, imageView is null, nothing is loaded, and onDestroyView does nothing. If lessResolution returns null, the view is cleared by setImageBitmap(null) as today, the field stays null, and no recycle is attempted. If onDestroyView ran without a prior onCreateView, both fields are null and the method is a no-op.

Nothing callers rely on moves. create, ARG_PAGE and getPageNumber keep their signatures and behaviour, so TourActivity's call to ScreenSlidePageFragment.create(position) still compiles and gets the same fragment. The class header comment changes from naming onDestroy to naming onDestroyView, and it says that only the decoded bitmap is recycled.

A test should pin down three things. First, after onDestroyView the bitmap decoded in onCreateView reports isRecycled() and the image view no longer holds a drawable. Second, a view destroyed and recreated twice recycles both decoded bitmaps. Third, when the asset is missing, a BitmapDrawable already set on the image view is left unrecycled. A fourth check could feed a stream that makes decoding fail and assert that it was closed.

@@ -2,15 +2,14 @@
  * Shows one tour page. create stores a zero-based page index in the fragment's arguments, onCreate
  * reads it back, and onCreateView uses index plus one to pick an asset image and three string
  * resources by name. The image is handed to Utils.lessResolution together with the display width.
- * Each text view is hidden when its string is empty. onDestroy recycles the bitmap that
- * onCreateView set on the image view.
+ * Each text view is hidden when its string is empty. onDestroyView recycles the bitmap that
+ * onCreateView decoded for that view, and only that bitmap, so a page whose view is dropped and
+ * rebuilt by the pager releases every image it loaded.
  */
 package com.fenrotec.account.onboarding;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -33,6 +32,9 @@
     public static final String ARG_PAGE = "page";
     private int mPageNumber;
     private ImageView imageView;
+    // The bitmap decoded from the asset for the current view, or null when none was loaded. Only
+    // this bitmap is ever recycled; a drawable the layout itself supplies is left alone.
+    private Bitmap mBitmap;
 
     /**
      * The index goes into the argument bundle rather than a field, so it is still there when the
@@ -72,19 +74,27 @@
 
         imageView = (ImageView) rootView.findViewById(R.id.tourImage);
         if (imageView != null) {
+            InputStream is = null;
             try {
                 Log.d(TAG, "image view found and uri is " + name);
                 // An IOException from opening or reading the asset is only logged, and the page
-                // still fills in its texts below.
-                InputStream is = getActivity().getAssets().open(name);
-                Bitmap bitmap = Utils.lessResolution(is, width);
-                is.close();
+                // still fills in its texts below. The stream is closed in either case.
+                is = getActivity().getAssets().open(name);
+                mBitmap = Utils.lessResolution(is, width);
 
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(mBitmap);
                 imageView.setDrawingCacheEnabled(true);
                 imageView.buildDrawingCache(true);
             } catch (IOException ex) {
                 Log.e(TAG, ex.getLocalizedMessage());
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ex) {
+                        Log.e(TAG, ex.getLocalizedMessage());
+                    }
+                }
             }
         }
 
@@ -148,18 +158,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
-        // The bitmap is recycled so its memory is freed at once; the instanceof check also skips a
-        // null drawable. A recycled bitmap must not be drawn again.
+        // The view hierarchy is going away, possibly while the fragment itself stays alive and
+        // builds a new view later, so the image is released here rather than in onDestroy. Only the
+        // bitmap this fragment decoded is recycled, so its memory is freed at once. The image view
+        // is cleared first because a recycled bitmap must not be drawn again, and its drawing cache
+        // is dropped with it.
         if (imageView != null) {
-            Drawable drawable = imageView.getDrawable();
-            if (drawable instanceof BitmapDrawable){
-                BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                bitmap.recycle();
-            }
+            imageView.setImageDrawable(null);
+            imageView.destroyDrawingCache();
+            imageView.setDrawingCacheEnabled(false);
+            imageView = null;
+        }
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
         }
     }
 
